With complexMapKeys on, a map whose keys are distinct but turn into the same text, such as the number 1 and the string "1", is written as an object that repeats a name. Our own reader then rejects it. Such maps should be written in the existing array form, so both entries stay distinguishable. The duplicate check on reading also has a hole: a repeated key passes if its earlier value was null, and that entry is silently lost. It should fail with the usual duplicate key error. Maps without clashing names, and output with complexMapKeys off, must stay as they are.

Two halves of this adapter disagree about what a duplicate key is. The write side can produce an object in which one name occurs twice, and the read side is meant to refuse exactly that but does so only when the earlier value is not null. I treat them as one problem, because what I want is that a map in complex mode is never written in a shape that the reader considers broken, and that the reader notices every repeated key.

On the write side, the choice between the two forms rests on n alone, and n becomes nonzero only when a key tree is a CompositePropertyList or a NamedValueMap. If all keys are simple, the object branch runs and turns each key tree into a name: a Number through String.valueOf, a Boolean through Boolean.toString, a String as it is, and SingletonMarker as "null". That mapping drops the kind of the key, so different keys can end up with the same name. Nothing in the loop looks at the names already used.

Take a map with Object keys holding 1 mapped to "a" and "1" mapped to "b". Both trees are primitives, so n stays 0. The number gives the name 1 and the string gives the name 1, and the output is {"1":"a","1":"b"}. When that text is read again, the first put returns null, the second returns "a", and the read stops with "duplicate key: 1". The same happens with true beside "true", and with a null key beside the string "null".

On the read side, both branches use the return value of put as the duplicate test. A null return has two meanings: the key was absent, or it was present with a null value. For {"k":null,"k":"x"} with string values the first put stores null, the second put returns that null, the condition is false, and the result is a map with k mapped to "x". The array input [["k",null],["k","x"]] takes the same path in the other branch. With the values the other way round, the second put returns "x" and the read fails, so today the outcome depends on the order of the entries.

For writing, the array form is the natural way out. It already exists for keys that cannot be names, the reader already accepts it, and it writes each key tree as JSON, so the number and the string stay apart. Under the new lines the first example becomes [[1,"a"],["1","b"]]. Throwing an exception would be the other option, but it would refuse a map that the adapter has a perfectly good way to express, and it would make a call fail that succeeds today.

The form has to be known before the first token goes out, because beginObject cannot be taken back once it is called. So I work out all names first, in objectNames, with a HashSet to spot a repeat. It returns the names at the same indexes as the key trees, or null when two of them coincide, and the null selects the array branch. The key trees are already collected in a list at that point, so this adds one pass over them and one more list of strings, which seems a fair price in a mode that already builds a tree for every key.

I keep n and test it first. When a composite key is present the names are not computed at all, which matters because objectName throws AssertionError for a tree that is neither a primitive nor SingletonMarker. Composite maps therefore go to the array branch just as they do now. The conversion rules themselves move into objectName without a change in what they yield. The only shift is that an AssertionError for an unsupported key now comes before beginObject rather than after it.

When no names coincide, the object branch walks the prepared names and writes each one with the value at the same index in list2. For keys 7 and 8 that gives the names 7 and 8 in map order, as before. I also give list its element type, because it is now passed to a method that expects JsonValue elements, and I would rather not add another unchecked conversion.

For reading, I put the shared work in readEntry: read the key, read the value, ask containsKey, then put. The order of reading stays key first and value second, which matters because both come from the same stream. The message is still "duplicate key: " followed by the key, and the exception type is the same. Comparing the map size before and after put would also work, but containsKey says directly what is meant, and one extra lookup per entry is cheap beside parsing it.

With containsKey, {"k":null,"k":"x"} now fails with "duplicate key: k", and so does the array input with the same entries. A single null value still goes in normally, because the key is absent when it is checked. Maps that refuse null keys would most likely refuse them in put already, so for them I expect an exception either way. A sorted map with its own comparator keeps its own idea of equality, since containsKey and put both follow it.

There is one case where a caller might be surprised. If jsonOutput is set to leave out null values, which it probably can be, a clash where one of the values is null may currently come out as an object with a single name. After this it is an array with both pairs. I accept that, because the form should depend on the keys only and not on which values happen to be null. Anyone consuming such output outside this adapter sees an array where there was an object, but only for maps whose names clash.

Reading an array back does not guarantee that every original key returns with its exact type. A numeric key declared as Object may well come back as a different number class, and some map types may not take a null key at all. That lies with the key adapter and the map provider and still has to be checked for any particular type. What I promise is narrower: the text no longer repeats a name, and the number and the string are told apart in it.

With complexMapKeys false, names come from String.valueOf, as the field comment says, and that mode never picks the array form. Clashes there are possible too, but changing its output would go against what the flag means, so I leave it alone. The field comment only says that true may switch to the array form; it should name both reasons. The header comment also needs adjusting, since it gives a composite key as the sole reason for the array form.

Tests should pin both directions. For writing in complex mode: keys 1 and "1" give the array form with both pairs in order, a null key beside "null" does the same, keys 7 and 8 still give an object, and an empty map still gives an empty object. For reading: a repeated key with a null first value fails in the object form and in the array form, with the existing message, and a single key with a null value is still accepted. One more check that the flag set to false still writes an object for keys 1 and "1" guards the limit of the change.

@@ -1,9 +1,9 @@
 /*
  * Builds Gson adapters for Map types. create resolves the key and value types, picks an adapter
  * for each and a map provider, and wraps them in MapAdapter. MapAdapter reads either a JSON object
- * or an array of [key, value] arrays into a fresh map, and it rejects duplicate keys. It writes an
- * object unless complexMapKeys is on and some key serializes to a composite tree, in which case it
- * writes the array form.
+ * or an array of [key, value] arrays into a fresh map, and it rejects duplicate keys, whatever their
+ * values. It writes an object unless complexMapKeys is on and some key serializes to a composite
+ * tree or two keys would get the same object name, in which cases it writes the array form.
  */
 package unnamed;
 
@@ -11,6 +11,7 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Objects;
@@ -20,7 +21,8 @@
 {
     /**
      * False writes keys with String.valueOf; true serializes each key through its adapter first,
-     * which may switch the output to the array form.
+     * which switches the output to the array form when some key is composite or when two keys
+     * would get the same object name.
      */
     public final boolean complexMapKeys;
     public final ContactStore constructorFactory;
@@ -96,12 +98,7 @@
                     jsonInput.beginArray();
                     while (jsonInput.hasNext()) {
                         jsonInput.beginArray();
-                        final K read = this.keyAdapter.read(jsonInput);
-                        // put returns the previous value, so a non-null return means the key was
-                        // already present and the read fails.
-                        if (map2.put(read, this.valueAdapter.read(jsonInput)) != null) {
-                            throw new ConfigurationException(Concat.concat("duplicate key: ", read));
-                        }
+                        this.readEntry(jsonInput, map2);
                         jsonInput.endArray();
                     }
                     jsonInput.endArray();
@@ -144,16 +141,28 @@
                                 jsonInput.peeked = 10;
                             }
                         }
-                        final K read2 = this.keyAdapter.read(jsonInput);
-                        if (map2.put(read2, this.valueAdapter.read(jsonInput)) != null) {
-                            throw new ConfigurationException(Concat.concat("duplicate key: ", read2));
-                        }
+                        this.readEntry(jsonInput, map2);
                     }
                     jsonInput.endObject();
                     map = map2;
                 }
             }
             return (Map<K, V>)map;
+        }
+        
+        /**
+         * Reads one key and then its value, and puts them into the map. A key that is already
+         * present fails the read.
+         */
+        private void readEntry(final JsonInput jsonInput, final Map<K, V> map) throws IOException {
+            final K key = this.keyAdapter.read(jsonInput);
+            final V value = this.valueAdapter.read(jsonInput);
+            // The result of put cannot tell an absent key from one stored with a null value, so
+            // the key is looked up first.
+            if (map.containsKey(key)) {
+                throw new ConfigurationException(Concat.concat("duplicate key: ", key));
+            }
+            map.put(key, value);
         }
         
         @Override
@@ -176,7 +185,7 @@
             }
             // Complex mode first serializes every key to a tree, keeping key trees and values in
             // two lists at matching indexes.
-            final ArrayList list = new ArrayList(map.size());
+            final ArrayList<JsonValue> list = new ArrayList<>(map.size());
             final ArrayList<V> list2 = new ArrayList<>(map.size());
             int n = 0;
             for (final Map.Entry<K, V> entry2 : map.entrySet()) {
@@ -201,8 +210,10 @@
                 // cleared, so a single such key switches the whole map to the array form.
                 n |= ((!(jsonValue instanceof CompositePropertyList) && !(jsonValue instanceof NamedValueMap)) ? 0 : 1);
             }
-            int i = 0;
-            if (n != 0) {
+            // The names are worked out before anything is written, because keys whose names
+            // collide need the array form as well.
+            final ArrayList<String> names = n != 0 ? null : this.objectNames(list);
+            if (names == null) {
                 // Writes [[key, value], ...], the same shape that read accepts in its array
                 // branch.
                 jsonOutput.beginArray();
@@ -215,43 +226,57 @@
                 jsonOutput.endArray();
             }
             else {
-                // Otherwise each key tree becomes an object name: number 7 gives "7", true gives
-                // "true", a string stays as is, and SingletonMarker gives "null".
+                // Otherwise every name occurs once, and each value is written under the name at
+                // its index.
                 jsonOutput.beginObject();
-                int size2 = list.size();
-                while (i < size2) {
-                    final JsonValue jsonValue2 = (JsonValue)list.get(i);
-                    Objects.requireNonNull(jsonValue2);
-                    String str;
-                    if (jsonValue2 instanceof JsonPrimitive) {
-                        final JsonPrimitive asJsonPrimitive = jsonValue2.getAsJsonPrimitive();
-                        final Object value = asJsonPrimitive.value;
-                        if (value instanceof Number) {
-                            str = String.valueOf(asJsonPrimitive.getAsNumber());
-                        }
-                        else if (value instanceof Boolean) {
-                            str = Boolean.toString(asJsonPrimitive.getAsBoolean());
-                        }
-                        else {
-                            if (!(value instanceof String)) {
-                                // Any other primitive or tree kind stops with AssertionError.
-                                throw new AssertionError();
-                            }
-                            str = asJsonPrimitive.getAsString();
-                        }
-                    }
-                    else {
-                        if (!(jsonValue2 instanceof SingletonMarker)) {
-                            throw new AssertionError();
-                        }
-                        str = "null";
-                    }
-                    jsonOutput.name(str);
+                for (int size2 = names.size(), i = 0; i < size2; ++i) {
+                    jsonOutput.name(names.get(i));
                     this.valueAdapter.write(jsonOutput, list2.get(i));
-                    ++i;
                 }
                 jsonOutput.endObject();
             }
+        }
+        
+        /**
+         * Returns the object name of each key tree at the matching index, or null when two keys
+         * share a name, as the number 1 and the string "1" do.
+         */
+        private ArrayList<String> objectNames(final ArrayList<JsonValue> keyTrees) {
+            final ArrayList<String> names = new ArrayList<>(keyTrees.size());
+            final HashSet<String> seen = new HashSet<>();
+            for (final JsonValue keyTree : keyTrees) {
+                final String name = this.objectName(keyTree);
+                if (!seen.add(name)) {
+                    return null;
+                }
+                names.add(name);
+            }
+            return names;
+        }
+        
+        /**
+         * Turns one key tree into an object name: number 7 gives "7", true gives "true", a string
+         * stays as is, and SingletonMarker gives "null".
+         */
+        private String objectName(final JsonValue keyTree) {
+            if (keyTree instanceof SingletonMarker) {
+                return "null";
+            }
+            if (keyTree instanceof JsonPrimitive) {
+                final JsonPrimitive primitive = keyTree.getAsJsonPrimitive();
+                final Object value = primitive.value;
+                if (value instanceof Number) {
+                    return String.valueOf(primitive.getAsNumber());
+                }
+                if (value instanceof Boolean) {
+                    return Boolean.toString(primitive.getAsBoolean());
+                }
+                if (value instanceof String) {
+                    return primitive.getAsString();
+                }
+            }
+            // Any other primitive or tree kind stops with AssertionError.
+            throw new AssertionError();
         }
     }
 }
